When a notification info record is built from a stored notification, its package name is taken only from the package set on the stored intent. An intent addressed to a specific component, with no package set, therefore gives a record whose package name is null, although the intent clearly says which app it is for. Such records should carry the package of the component the intent is addressed to. A package set on the intent must still take precedence, and an intent that names neither should still give null. The other fields of the record should stay as they are.

The problem is in how `fromNotificationItem` fills the package name slot. It passes `notificationItem.intent.getPackage()` and nothing else. The comment above the function admits the consequence: the value is null if the intent never had a package set. That describes the code correctly, but it treats a missing package as if it meant a missing target, and on Android those are two different things.

An Android `Intent` can say where it is going in two independent ways. `setPackage` restricts it to an app, and `getPackage` returns that value. `setComponent`, `setClass` and `setClassName` address it to one exact component, and the `ComponentName` they store has its own package name. Setting the component does not fill in the package, so `getPackage` returns null for an intent that is in fact more precisely addressed than one with only a package. The present line never looks at the component, so it loses information that the stored intent holds.

A concrete case shows the difference. Take a stored notification whose intent was given the component `com.example.app/com.example.app.PushReceiver` and no package. Under the present line `getPackage()` returns null, so the record is built with a null package name. With the component as a fallback, the record gets `com.example.app`. If the intent instead had `setPackage("com.example.app")` and no component, both versions give `com.example.app`.

This matters because the record is what the delivery code works with. `AckTimeoutChecker` builds one from a stored item, and `NotificationProcessor` does so both for an expired notification and for one it hands to `deliverImmediate` together with `notif.intent`. In that last call the intent can name its target while the record beside it says there is none. What the consumers do with a null package name still has to be checked, but probably the notification can no longer be attributed to the right app.

I want the fallback in this factory, not in the callers. The callers already delegate the mapping from a stored notification to the record, and several of them would otherwise need the same correction. A small private function in the companion object, taking the `Intent` and returning `String?`, keeps the argument list readable and gives the rule a place to be explained. The delivery info path passes `notificationDeliveryInfo.packageName` directly, so it has no intent to interpret and needs no such step.

The order of the two sources is a deliberate choice. Asking the component first would also solve the null case, but it could alter the result for an intent that has both values set. Asking `getPackage()` first means that every intent which yields a package name today yields the same one afterwards, and only the null results can become something else. If an intent had the package `com.example.app` and a component in `com.example.other`, the record would still say `com.example.app`, exactly as it does now.

An implicit intent with only an action has neither a package nor a component, and its result stays null. I don't want to invent a substitute such as an empty string or the host app's own package, because null is the truthful answer there and consumers already have to cope with it. The helper therefore has a nullable return type. The constructor probably accepts null in that slot, since the existing comment describes null as a possible value, and the compiler will confirm it. I also leave an empty package string alone: it is not null, so it is passed on as before.

The helper needs `Intent` as a parameter type, so the file has to import `android.content.Intent`. The function comment would become false if it kept saying that a missing package alone gives null, so it has to describe the fallback. The header comment lists how absent values are replaced, and it is the natural place to say that the package name of a stored notification is resolved differently from those defaults. The signature of `fromNotificationItem` stays the same, so its callers compile without any adjustment.

A test should build stored notifications around four intents and check the package name of each record: package only, component only, both with different packages, and neither. The expected results are the set package, the component's package, the set package again, and null. The component-only case is the one that fails today, while the case with both values pins the precedence. These tests need a real or simulated Android `Intent`, because a stub that returns null for everything would hide the behaviour in question.

@@ -3,9 +3,14 @@
  * incoming notification message and delivery info. Each source's fields are mapped onto the same
  * positional constructor slots. Absent optional values are replaced with defaults: false for the
  * flag, 0 for timings and null for the TTL.
+ *
+ * A stored notification has no package name of its own, so it is resolved from the stored intent:
+ * the package set on the intent if there is one, otherwise the package of the component that the
+ * intent is addressed to.
  */
 package com.facebook.rti.pushv2.intent
 
+import android.content.Intent
 import com.facebook.rti.mqtt.common.delivery.NotificationDeliveryInfo
 import com.facebook.rti.mqtt.manager.StoredNotification
 import com.facebook.rti.push.service.NotificationMessage
@@ -15,8 +20,12 @@
 
     companion object {
         /**
-         * The fifth and sixth slots are queue time and MQTT process time. The package name comes
-         * from the stored intent's target package, which is null if the intent never had one set.
+         * The fifth and sixth slots are queue time and MQTT process time.
+         *
+         * The package name comes from the stored intent. An intent addressed to a component counts
+         * as having a target even if no package was set on it, so the package name is null only if
+         * the intent names neither a package nor a component.
+         *
          * For example, an absent ttlSeconds yields a null TTL, while an absent queueTimeMs yields
          * 0.
          */
@@ -30,7 +39,7 @@
                 if (notificationItem.mqttProcessTimeMs.isPresent())
                     notificationItem.mqttProcessTimeMs.get()
                 else 0,
-                notificationItem.intent.getPackage(),
+                resolveTargetPackage(notificationItem.intent),
                 if (notificationItem.ttlSeconds.isPresent()) notificationItem.ttlSeconds.get() else null
             )
         }
@@ -77,5 +86,22 @@
                 notificationDeliveryInfo.packageName
             )
         }
+
+        /**
+         * Returns the package that [intent] is aimed at, or null if it names none.
+         *
+         * The package set on the intent wins over the package of its component, so an intent that
+         * has both is reported under the package it was explicitly given. An implicit intent that
+         * has neither yields null.
+         */
+        private fun resolveTargetPackage(intent: Intent): String? {
+            val explicitPackage = intent.getPackage()
+            if (explicitPackage != null) {
+                return explicitPackage
+            }
+            // Setting a component on an intent does not fill in its package, so ask the component.
+            val component = intent.component
+            return if (component != null) component.packageName else null
+        }
     }
 }
